The chest popup's loot logic is loosely typed and its layout is unpredictable. The drops live in a raw map filled by hard-coded calls and read back through casts. Because that map is a plain hash map, its internal ordering decides which slot each bonus lands in. Coins may appear on the right one time and in the middle another.

Please rework the drop handling:
- The chances and maximum counts should read as a single table.
- The rewards should always be laid out left to right in that table's order.

What is rolled, what is saved and the odds must not change.

Today the drops are kept in `private HashMap drops = new HashMap();`, a raw map whose comment says it holds Bonus to Integer counts. Nothing in the type enforces that. Every reader has to cast. `rollDrops` walks `(Set<Map.Entry>) this.drops.entrySet()` and casts each key to `Bonus` and each value to `Integer`. `createEntities` iterates `keySet()` as `Object` and later does `((Integer) this.drops.get(bonus)).toString()`. The list of entities is a raw `List`, and the final `toArray` result is cast to `Entity[]`. None of these casts can fail today. Still, they are noise, and they hide what the map really holds.

The more visible weakness is the layout. The slot index of each drop comes from the iteration order of the map. The code says so itself: "HashMap iteration order decides which bonus gets which slot." That order depends on the hash codes of the bonus keys, not on anything a designer chose. Take a roll where COIN and CRYSTAL hit on an 800-wide viewport. One of them lands at x 240 and the other at x 560. Which one goes where is an accident of hashing. The reward screen is the one place where a player looks at what they got, so the arrangement should be stable and intentional.

The odds themselves are spread over six separate `addDrop` calls with positional float and int arguments. Reading them as a table means reading six method calls. The note about the second CRYSTAL row sits in a comment between two calls. I want the table to be data: one row per roll, with bonus, rarity and maxCount named. The roll code can then simply walk that data.

I weigh two orderings. One is to sort by the bonus enum's declaration order, for example with an `EnumMap`. The other is to keep the order of the loot table. I take the table order and keep `Bonus` as the key type without relying on it being an enum with a useful declaration order. A `LinkedHashMap<Bonus, Integer>` gives that directly: iteration follows insertion order. The rows are rolled top to bottom, so the first row to hit for a bonus fixes its place.

That choice also handles the double CRYSTAL row cleanly. `put` on a `LinkedHashMap` for a key that is already present replaces the value but keeps the key's original position. Take a roll where COIN, CRYSTAL (first row) and the rare CRYSTAL (second row) all hit. CRYSTAL is inserted once at its first hit. The second hit overwrites its count with a value from 1 to 100, and CRYSTAL stays second, after COIN. Now take a roll where only the second CRYSTAL row hits. CRYSTAL is inserted at that moment. That is still after COIN and DIAMOND and before BOTTLE and BOOT, because the two CRYSTAL rows are adjacent in the table. Either way each bonus keeps one slot in table order.

The odds must not move at all. The roll per row stays exactly as it is: `this.random.nextFloat() > 1.0f - rarity`, and only when that passes, `Math.min( maxCount, 1 + this.random.nextInt( maxCount))`. The rows are rolled in the same order as the six calls today, with the same rarities and maxima: COIN 1.0/50, DIAMOND 0.75/25, CRYSTAL 0.5/15, CRYSTAL 0.05/100, BOTTLE 0.1/2, BOOT 0.1/2. So the sequence of calls on `this.random` is unchanged. The same seed would produce the same map contents as before. Only the iteration order of that map differs.

The save-data side stays as it is. `rollDrops` still clears the map, rolls, and adds each rolled count with `addArtifact`. It then calls `claimGift` and hands the same save object back to `setSaveGame`. The only difference is that it iterates `Map.Entry<Bonus, Integer>` without casts. `addArtifact` now receives the bonuses in table order rather than hash order. Each addition is independent, so the saved totals do not change. Nothing about the stored format is touched.

For the rows I use a small private static nested class holding `bonus`, `rarity` and `maxCount`, plus a private static final array of those rows. I do not use parallel arrays, because parallel arrays are exactly the positional-argument problem again. An enum of loot rows is not an option either, because the same bonus appears twice with different odds. The comment about the second CRYSTAL row moves onto the table. `addDrop` takes a row instead of three loose arguments, and the comment explaining the rarity test and the count range stays with it.

The per-drop entity building in `createEntities` is a sizable block inside the loop. It computes `x1`, builds the shared `SequenceBehavior` animator, and creates the icon and the count label. I move it into a private helper. The helper takes the entity list, the 1-based index, the bonus, its count, and the chest's `x`, `y0` and `size`, which stay locals of `createEntities`. The loop then only iterates typed entries and advances `index`. The helper's body keeps the same expressions. The slot formula is unchanged, and so is the 1.5 s delay with the 1.52 s bounce from (x, y0) to (x1, rowIndex * viewportHeight * 0.2). The icon still has size 0.4 * size and scale 0.1, and the label still has scale 0.1 and font size 0.65. Both entities keep the same start position and depths, and the one animator instance is still attached to both, as today. The label text becomes `Integer.toString( count)`, which yields the same string as calling `toString()` on the boxed value.

Keeping the helper's worked example correct matters. With two drops on an 800-wide viewport, index 1 gives 800 * (0.1 + 0.8 * 0.5 / 2) = 240, and index 2 gives 800 * (0.1 + 0.8 * 1.5 / 2) = 560. Those numbers stay in the comment. The comment about hash order becomes false and must go. It is replaced by the statement that slots follow the table, so COIN is leftmost whenever it drops.

The remaining typing is small. `entities` becomes `List<Entity>`. The return uses `entities.toArray(new Entity[0])` without the cast, and the comment about the zero-length array still holds. The imports change accordingly. `LinkedHashMap` comes in. `HashMap` and `Set` are no longer used by anything in the class, so they go. `ArrayList`, `List`, `Map` and `Random` stay.

Callers see nothing different in the API. `AbstractGameScreen` still builds the task with `new ChestRewardTask(this, engine, previousSystem, camera)`. `ExitChestListener` still reaches `task.screen` and closes `screen.chestTask`. `ChestRevealAction` still takes the task and edits `chestBody` and `chestLid`, which keep their names and package visibility. Neither the constructor nor `onClosed` changes, and neither does the frame, message and button construction. The order of entities in the returned array is still every drop icon and label first, then lid and body, then the interface elements. Only the order among the drops is now fixed.

A test should pin down three things. First, with a seeded `Random`, the rolled map contents match what the old code would produce for the same seed. Second, `drops` iterates in table order whatever subset hits. For example, if only BOOT and COIN hit, COIN comes first and BOOT second, so COIN is at x 240 and BOOT at x 560 on an 800-wide viewport. Third, when both CRYSTAL rows hit, CRYSTAL appears once, keeps its slot, and carries the count of the second row. A further check is that an empty table hit set, which is practically impossible with COIN's near-certain row, still yields only the chest, frame, message and button.

@@ -20,11 +20,10 @@
 import com.game.expression.level.InputSystem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 final class ChestRewardTask extends Popup
 {
@@ -38,10 +37,42 @@
     Entity chestLid;
     private Random random = new Random();
     /**
-     * Raw map from Bonus to Integer count; rollDrops clears and refills it each time
-     * createEntities runs.
-     */
-    private HashMap drops = new HashMap();
+     * One row of the chest's loot table: the bonus, the chance that it drops and the largest
+     * count it can give.
+     */
+    private static final class Drop
+    {
+        final Bonus bonus;
+        final float rarity;
+        final int maxCount;
+        
+        Drop(Bonus bonus, float rarity, int maxCount)
+        {
+            this.bonus = bonus;
+            this.rarity = rarity;
+            this.maxCount = maxCount;
+        }
+    }
+    
+    /**
+     * Rolled from top to bottom. The drops are laid out in the chest in the same order, left to
+     * right. The second CRYSTAL row: when it hits, its count of 1 to 100 replaces the count from
+     * the row above, and CRYSTAL keeps its slot.
+     */
+    private static final Drop[] LOOT_TABLE = {
+        new Drop( Bonus.COIN, 1.0f, 50),
+        new Drop( Bonus.DIAMOND, 0.75f, 25),
+        new Drop( Bonus.CRYSTAL, 0.5f, 15),
+        new Drop( Bonus.CRYSTAL, 0.05f, 100),
+        new Drop( Bonus.BOTTLE, 0.1f, 2),
+        new Drop( Bonus.BOOT, 0.1f, 2)
+    };
+    
+    /**
+     * Map from Bonus to count, in the order of LOOT_TABLE; rollDrops clears and refills it each
+     * time createEntities runs.
+     */
+    private final Map<Bonus, Integer> drops = new LinkedHashMap<Bonus, Integer>();
     private Camera camera;
     private float chestSize;
     
@@ -53,15 +84,16 @@
         this.camera = camera;
     }
     
-    private void addDrop(Bonus bonus, float rarity, int maxCount)
+    private void addDrop(Drop drop)
     {
         // nextFloat lies in [0,1), so the test passes with a probability close to rarity: a rarity
         // of 0.1 needs a value above 0.9. The count 1 + nextInt(maxCount) runs from 1 to maxCount,
         // so maxCount 2 gives 1 or 2.
-        if( this.random.nextFloat() > 1.0f - rarity)
-        {
-            // put replaces any count already stored for the same bonus.
-            this.drops.put( bonus, Math.min( maxCount, 1 + this.random.nextInt( maxCount)));
+        if( this.random.nextFloat() > 1.0f - drop.rarity)
+        {
+            // put replaces any count already stored for the same bonus; the bonus keeps the slot
+            // of its first hit.
+            this.drops.put( drop.bonus, Math.min( drop.maxCount, 1 + this.random.nextInt( drop.maxCount)));
         }
     }
     
@@ -69,19 +101,15 @@
     {
         this.drops.clear();
         
-        this.addDrop( Bonus.COIN, 1.0f, 50);
-        this.addDrop( Bonus.DIAMOND, 0.75f, 25);
-        this.addDrop( Bonus.CRYSTAL, 0.5f, 15);
-        // A second CRYSTAL roll: when it hits, its count of 1 to 100 replaces the count from the
-        // line above.
-        this.addDrop( Bonus.CRYSTAL, 0.05f, 100);
-        this.addDrop( Bonus.BOTTLE, 0.1f, 2);
-        this.addDrop( Bonus.BOOT, 0.1f, 2);
+        for( Drop drop : LOOT_TABLE)
+        {
+            this.addDrop( drop);
+        }
         
         // Every rolled count is added to the save data before the gift is claimed.
-        for( Map.Entry entry : (Set<Map.Entry>) this.drops.entrySet())
-        {
-            this.screen.game.playerData.getSaveGame().addArtifact( (Bonus) entry.getKey(), (Integer) entry.getValue());
+        for( Map.Entry<Bonus, Integer> entry : this.drops.entrySet())
+        {
+            this.screen.game.playerData.getSaveGame().addArtifact( entry.getKey(), entry.getValue());
         }
         
         this.screen.game.playerData.claimGift();
@@ -99,7 +127,7 @@
         this.cameraSystem = new InputSystem(null, camera);
         this.screen.engine.addSystem( this.cameraSystem);
         
-        List entities = new ArrayList();
+        List<Entity> entities = new ArrayList<Entity>();
         
         // Worked example with an 800 x 1422 viewport and rowIndex -1: x = 400, y0 = -711, size =
         // 568.8.
@@ -126,35 +154,12 @@
         this.rollDrops();
         
         int index = 0;
-        for( Object bonus : this.drops.keySet())
-        {
+        for( Map.Entry<Bonus, Integer> drop : this.drops.entrySet())
+        {
+            // index is incremented first, so it runs from 1 to n. Slots follow the loot table
+            // order, so COIN is leftmost whenever it drops.
             index++;
-            // Spreads the drops evenly across the middle 80% of the width. With 2 drops on an
-            // 800-wide viewport, index 1 lands at x 240 and index 2 at x 560. index is incremented
-            // first, so it runs from 1 to n. HashMap iteration order decides which bonus gets
-            // which slot.
-            float x1 = camera.viewportWidth * (0.1f + 0.8f * (((float) index) - 0.5f) / ((float) this.drops.size()));
-            // Waits 1.5 s, then bounces from the chest center to y = rowIndex * 0.2 * height
-            // (-284.4 in the example) over 1.52 s. The same animator instance is attached to both
-            // the icon and its count label.
-            SequenceBehavior animator = new SequenceBehavior()
-                    .addStep(new DelayTween( 0.5f + 1f))
-                    .addStep(new BounceTween( this, 0.02f + 1.5f, 
-                            Position.of( x, y0, -1002f), 
-                    Position.of( x1, this.screen.rowIndex * camera.viewportHeight * 0.2f, -1003f)));
-            entities.add( this.screen.entityBuilder.overlay()
-                    .size( 0.4f * size, 0.4f * size)
-                    .scale( 0.1f, 0.1f)
-                    .sprite( "gfx/gameplay.pack", bonus.toString())
-                    .position( this.camera.viewportWidth / 2f, this.screen.rowIndex * (this.camera.viewportHeight + 0.5f * size) / 2f, -1002f)
-                    .with(animator)
-                    .build());
-            entities.add( this.screen.entityBuilder.overlay()
-                    .scale( 0.1f, 0.1f)
-                    .text( MainGame.fontYFile, ((Integer) this.drops.get(bonus)).toString(), 0.65f, false)
-                    .position( this.camera.viewportWidth / 2f, this.screen.rowIndex * (this.camera.viewportHeight + 0.5f * size) / 2f, -1003f)
-                    .with(animator)
-                    .build());
+            this.addDropEntities( entities, index, drop.getKey(), drop.getValue(), x, y0, size);
         }
         
         // The lid and body are added to the list after every drop entity.
@@ -184,7 +189,38 @@
         
         // Passing a zero-length array makes toArray allocate an Entity array of exactly the list's
         // size.
-        return (Entity[]) entities.toArray(new Entity[0]);
+        return entities.toArray(new Entity[0]);
+    }
+    
+    /**
+     * Builds the icon and the count label of one drop. index runs from 1 to the number of drops
+     * and spreads the drops evenly across the middle 80% of the width. With 2 drops on an
+     * 800-wide viewport, index 1 lands at x 240 and index 2 at x 560.
+     */
+    private void addDropEntities(List<Entity> entities, int index, Bonus bonus, int count, float x, float y0, float size)
+    {
+        float x1 = this.camera.viewportWidth * (0.1f + 0.8f * (((float) index) - 0.5f) / ((float) this.drops.size()));
+        // Waits 1.5 s, then bounces from the chest center to y = rowIndex * 0.2 * height
+        // (-284.4 in the example) over 1.52 s. The same animator instance is attached to both
+        // the icon and its count label.
+        SequenceBehavior animator = new SequenceBehavior()
+                .addStep(new DelayTween( 0.5f + 1f))
+                .addStep(new BounceTween( this, 0.02f + 1.5f, 
+                        Position.of( x, y0, -1002f), 
+                Position.of( x1, this.screen.rowIndex * this.camera.viewportHeight * 0.2f, -1003f)));
+        entities.add( this.screen.entityBuilder.overlay()
+                .size( 0.4f * size, 0.4f * size)
+                .scale( 0.1f, 0.1f)
+                .sprite( "gfx/gameplay.pack", bonus.toString())
+                .position( this.camera.viewportWidth / 2f, this.screen.rowIndex * (this.camera.viewportHeight + 0.5f * size) / 2f, -1002f)
+                .with(animator)
+                .build());
+        entities.add( this.screen.entityBuilder.overlay()
+                .scale( 0.1f, 0.1f)
+                .text( MainGame.fontYFile, Integer.toString( count), 0.65f, false)
+                .position( this.camera.viewportWidth / 2f, this.screen.rowIndex * (this.camera.viewportHeight + 0.5f * size) / 2f, -1003f)
+                .with(animator)
+                .build());
     }
     
     @Override
